Address text typed into the edit screen goes to the server exactly as entered. Stray spaces around the address or receiver name, and spaces inside a phone number such as "138 0013 8000", end up stored and displayed later. New and edited addresses should both send the address and receiver trimmed and the mobile number without any whitespace, so records stay clean whichever screen saves them.

Both write methods, updateAddress and saveAddress, build a JsonObject from the caller's strings and pass each one straight to addProperty under "address", "mobile" and "receiver". Nothing normalises them first. Whatever the input fields hold, including leading or trailing blanks and spaces a user puts into a phone number for readability, becomes part of the request body. The presenter is the one place both the list screen and the edit screen go through to write addresses, so it is the natural spot to tidy these values once rather than in every activity.

I want two different rules. Address and receiver are free text where inner spaces matter ("12 Main Street", a full name), so they only get trimmed at the ends. The mobile number has no meaningful whitespace at all, so every whitespace character is stripped with replaceAll("\\s+", ""). I could apply one rule to all three fields, but removing inner spaces from an address would corrupt it, and only trimming the phone would leave "138 0013 8000" as is. Two small private static helpers, trimText and normalizeMobile, keep both call sites identical. They sit just above saveAddress, so the two methods keep their shape and their JSON bodies still differ only in the last key, id or customerEid. That is what the class comment already describes, so no comment becomes false.

Null needs care. Gson's addProperty with a null String writes a JSON null under the key rather than dropping it. Both helpers return null for null input, so a null field is still sent as JSON null, as it is today. An all-blank string becomes the empty string, not null. That keeps the "key present with a string value" shape the server sees today. It does not quietly turn an empty field into a missing one. Validation of empty input is not the presenter's job here, and I leave it as it is. The defaultFlag value and the id or customerEid are ints and stay untouched, as do the loading scheduler, lifecycle binding and success callbacks.

For an example, take saveAddress called with address "  5 Park Road ", receiverMobile "138 0013 8000" and receiverName " Li Wei". Today the body carries "  5 Park Road ", "138 0013 8000" and " Li Wei" verbatim. With the normalisation it carries "5 Park Road", "13800138000" and "Li Wei". An input that is already clean, such as "13800138000", comes out unchanged, so existing well-formed calls produce exactly the same body as before. Tabs or line breaks pasted into the mobile field are removed as well, since \s covers them.

A test should build requests through both updateAddress and saveAddress and check the three normalised values in the outgoing body. It should also check that null inputs still appear as JSON null. It should check that inner spaces in the address survive, and that defaultFlag, id and customerEid are unaffected.

@@ -55,12 +55,12 @@
     @Override
     public void updateAddress(String address, int deliveryId, String receiverMobile, String receiverName, int id) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("address", address);
+        jsonObject.addProperty("address", trimText(address));
         // The deliveryId argument is sent as the defaultFlag value, so whatever int the caller
         // passes becomes that flag.
         jsonObject.addProperty("defaultFlag", deliveryId);
-        jsonObject.addProperty("mobile", receiverMobile);
-        jsonObject.addProperty("receiver", receiverName);
+        jsonObject.addProperty("mobile", normalizeMobile(receiverMobile));
+        jsonObject.addProperty("receiver", trimText(receiverName));
         // id identifies the record being updated, while saveAddress sends customerEid in this
         // position instead.
         jsonObject.addProperty("id", id);
@@ -80,13 +80,29 @@
                 });
     }
 
+    /**
+     * Trims leading and trailing whitespace from a free-text field. Null stays null, so the key
+     * is still sent as JSON null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, so "138 0013 8000" is sent as
+     * "13800138000". Null stays null.
+     */
+    private static String normalizeMobile(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     @Override
     public void saveAddress(String address, int deliveryId, String receiverMobile, String receiverName, int customerId) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("address", address);
+        jsonObject.addProperty("address", trimText(address));
         jsonObject.addProperty("defaultFlag", deliveryId);
-        jsonObject.addProperty("mobile", receiverMobile);
-        jsonObject.addProperty("receiver", receiverName);
+        jsonObject.addProperty("mobile", normalizeMobile(receiverMobile));
+        jsonObject.addProperty("receiver", trimText(receiverName));
         // The customer id goes under the key customerEid, matching the parameter name
         // loadAddresses uses, and success is reported through showDeleteResult rather than
         // showSaveResult.
